The address list screen spells out several of its steps more than once. Reading the saved user id is repeated for the list load, the set-default tap and the swipe delete. Leaving the screen is written separately for the top bar and the back key, and only a comment ties the two together. The handling of an address returned from the edit or add screen repeats its own reading, item lookup and list refresh. Please state each of these once, so that a later change cannot reach one place and miss another. What the user sees, what each request carries and the results handed back must stay the same.

This screen has three small pieces of knowledge that live in more than one place, and each copy has to agree with the others. The first is how the user id is read: the key "userid", the empty default and the cast to String appear in initAddress, in the row tap that asks for a new default, and in the swipe delete. Nothing ties them together, so a new key or default in one would quietly leave the other two behind.

The second is how the screen is left. The left button of the top bar calls personNet.unregistCallBack() and then activityManager.finishActivity(), and onKeyDown makes the same two calls for KEYCODE_BACK. The comment in leftClick says that its order matches the back key. That is a rule kept by a remark in the code, and a shared method keeps it better.

The third is onActivityResult. When the result code is 1000, both known request codes read the same "addressbean" extra with the same cast, and both finish with notifyDataSetChanged(). In the edit case, addressBeanList.get(tempPosition) is also looked up four times, once for each field copied. The real difference between the two cases is small, copy four fields or append one item, and it is hard to pick out among the repeated lines.

For the user id I want a private savedUserId() that does only the lookup. A wider helper that clears map_regist and puts the user id in is tempting, because all three requests do both. However, the set-default request puts the address id in before the user id, while the other two put the user id first. If the map keeps insertion order, a wider helper would reorder what that request sends. It is probably an ordinary keyed map where this makes no difference, but that would have to be checked, and the gain is one line per request. Sharing only the lookup leaves each request's puts in today's sequence.

One small shift does follow: the id is now read when it is put into the map, after map_regist.clear(), where today it is read beforehand. The lookup takes mcontext, a key and a default, and the map is not among its arguments, so the value should be identical. With a saved id of "42", the list load still sends userid "42", page "1" and rows "0". With nothing saved, it still sends an empty userid, because the default is unchanged.

For leaving, closeAddressScreen() holds the two calls in their present order, and leftClick and onKeyDown both call it. The back key must still be consumed, so onKeyDown keeps its return true. Since its switch has a single case, an if on KeyEvent.KEYCODE_BACK says the same with less structure. Any other key, KEYCODE_VOLUME_UP for example, still falls through to super.onKeyDown.

I leave finishing after a successful set-default out of this. That path returns an address to whoever opened the screen, and it is not simply the user walking away. Whether it should unregister the callback as well is a question of behaviour, and it does not belong in a tidy-up.

In onActivityResult, the simplest move would be to read the extra straight after the check for 1000. That would not be quite equivalent. Today a request code other than 1001 or 1002 never touches the intent: it goes to the default branch and then on to showContent(). Reading the extra up front would throw if such a result came with a null intent. So the read sits inside a condition on the two known codes, and the refresh closes the same block. An unknown code still does neither.

Take an edit first. Suppose tempPosition is 1, the list holds items A and B, and the returned bean has the user name "Li". At present B is fetched four times and takes the name, phone, detail address and user address, and then the adapter is told to refresh. Afterwards B is fetched once into a local variable, takes the same four values in the same order, and the same refresh follows. B remains the same object, which matters because its id is not among the copied fields and a later delete or set-default depends on it.

For an addition, request code 1002 with the same two-item list leads to three items, with the returned bean last, both before and after. The awkward inputs also keep their outcome. A missing extra on an edit still fails with a NullPointerException at the first getter, and on an addition it still appends null. Neither is good, but changing either would be a separate decision, so I do not slip it in here.

Nothing outside the class has to move. The order screen and the personal page both open this screen with a plain Intent naming the class, and the two new methods are private, so neither can notice them. The one thing I would confirm is that BaseActivity has no accessible methods with these names, since a private method cannot override one. The names are specific enough that a clash is unlikely. The comment about matching the back key turns into a description on the shared method, and the existing remark that Back is consumed in onKeyDown stays true.

Tests worth having would pin the equivalences: the top bar and the back key each unregister before finishing, and onKeyDown returns true for Back. An edit result should change the four fields of the item at tempPosition and leave its id alone, and an add result should grow the list by one at the end. A result of 1000 with an unrelated request code and a null intent should still only show the content. Finally, all three requests should carry the stored user id, which is the agreement this work is meant to protect.

@@ -96,12 +96,19 @@
 
     }
 
+    /**
+     * The saved user id that every request from this screen carries, or an empty string when none
+     * is saved.
+     */
+    private String savedUserId() {
+        return (String) SPUtils.get(mcontext, "userid", "");
+    }
+
     private void initAddress() {
-        String userId = (String) SPUtils.get(mcontext, "userid", "");
         // map_regist is shared by every request here, so it is cleared before each one to drop
         // keys left over from the previous call.
         map_regist.clear();
-        map_regist.put("userid", userId);
+        map_regist.put("userid", savedUserId());
         map_regist.put("page", "1");
         map_regist.put("rows", "0");
         // The returned list is kept and handed to the adapter in initDate. The callback's case 0
@@ -199,11 +206,10 @@
                     // Tapping the row body asks for this address to become the default, and the
                     // reply arrives as case 4.
                     case R.id.address_view_rl:
-                        String userId = (String) SPUtils.get(mcontext, "userid", "");
                         String id = addressBeanList.get(p).getId();
                         map_regist.clear();
                         map_regist.put("", id);
-                        map_regist.put("userid", userId);
+                        map_regist.put("userid", savedUserId());
                         personNet.setDefaultAddress(httpUtils, map_regist, mcontext);
                         break;
                     case R.id.updata_address:
@@ -222,10 +228,7 @@
         topBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                // The network callback is unregistered before the screen finishes, in the same
-                // order as the back key in onKeyDown.
-                personNet.unregistCallBack();
-                activityManager.finishActivity();
+                closeAddressScreen();
             }
 
             @Override
@@ -252,25 +255,23 @@
         super.onActivityResult(httpRequestCode, httpResultCode, intent);
         // Only result code 1000 is handled; any other result leaves the list as it is.
         if (httpResultCode == 1000){
-            switch (httpRequestCode){
-                case 1001://更新地址后，修改视图
+            // Both requests return the address in the same extra; other codes do not touch the
+            // intent or the list.
+            if (httpRequestCode == 1001 || httpRequestCode == 1002){
+                AddressBean addressbean = (AddressBean) intent.getSerializableExtra("addressbean");
+                if (httpRequestCode == 1001){//更新地址后，修改视图
                     // Edit result: the name, phone and two address fields are copied into the item
                     // at tempPosition rather than replacing the object, so the item keeps its id.
-                    AddressBean addressbean = (AddressBean) intent.getSerializableExtra("addressbean");
-                    addressBeanList.get(tempPosition).setUserName(addressbean.getUserName());
-                    addressBeanList.get(tempPosition).setUserPhone(addressbean.getUserPhone());
-                    addressBeanList.get(tempPosition).setDetailAddress(addressbean.getDetailAddress());
-                    addressBeanList.get(tempPosition).setUserAddress(addressbean.getUserAddress());
-                    addressAdapter.notifyDataSetChanged();
-                    break;
-                case 1002:
+                    AddressBean editedBean = addressBeanList.get(tempPosition);
+                    editedBean.setUserName(addressbean.getUserName());
+                    editedBean.setUserPhone(addressbean.getUserPhone());
+                    editedBean.setDetailAddress(addressbean.getDetailAddress());
+                    editedBean.setUserAddress(addressbean.getUserAddress());
+                } else {
                     // New-address result: the address is appended to the end of the list.
-                    AddressBean addressbean1 = (AddressBean) intent.getSerializableExtra("addressbean");
-                    addressBeanList.add(addressbean1);
-                    addressAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+                    addressBeanList.add(addressbean);
+                }
+                addressAdapter.notifyDataSetChanged();
             }
             // After the edit or add case the list holds at least one item, so content replaces any
             // empty view.
@@ -298,26 +299,31 @@
             // Position 0 is the only menu item, the delete. The row is removed later, in the
             // callback's case 3.
             if (menuposition == 0){
-                String userId = (String) SPUtils.get(mcontext, "userid", "");
                 String id = addressBeanList.get(tempPosition).getId();
                 map_regist.clear();
-                map_regist.put("userid", userId);
+                map_regist.put("userid", savedUserId());
                 map_regist.put("", id);
                 personNet.deleteAddress(httpUtils,map_regist,mcontext);
             }
         }
     };
+
+    /**
+     * Leaves the screen for both the top bar's left button and the back key. The network callback
+     * is unregistered before the screen finishes.
+     */
+    private void closeAddressScreen() {
+        personNet.unregistCallBack();
+        activityManager.finishActivity();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: the callback is unregistered and the screen finished. Other keys
         // fall through to the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                personNet.unregistCallBack();
-                activityManager.finishActivity();
-                return true;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeAddressScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
